When an order status broadcast arrives while the order list is still loading, the screen fires another full request at once. Several quick status updates lead to overlapping requests and stacked progress dialogs. Because every reply clears and refills the list, whichever reply arrives last wins, even if it is an older one. I want updates that arrive during a load to be remembered and served by a single follow-up load once the current request has finished. A failed load that is followed by such a reload should not also show the Retry snackbar.

Today the receiver registered for "OrderStatus" reacts to every broadcast straight away. It repeats the user-type test from onCreate and calls callMyOderForDistributorApi or callMyOderForDealerApi. Each loader shows a progress dialog, builds a new RestClient.ApiRequest, stores it in apiMyOrderRequest and posts. Nothing checks whether an earlier request is still running. Each response listener clears resultBeans and refills it, so the list ends up showing whichever reply comes back last.

Take two broadcasts that arrive while the initial request from onCreate is still open. Under the present lines that gives three requests in flight and three calls to AlertUtil.showProgressDialog. The three replies can land in any order, and if the oldest one arrives last, its rows replace the newer ones. Under the new lines the first broadcast finds a request running and only sets reloadPending. The second does the same. When the initial reply arrives, the list is filled and the listener calls finishLoad, which sees the pending flag and starts exactly one more load. That makes two requests in total, and the last reply is also the newest.

To know whether a load is running, I reuse apiMyOrderRequest. Both loaders already assign it right before execute, so it is non-null from the moment a request starts. finishLoad sets it back to null, which marks the request as done. That is probably safe because the listeners run later on the main thread, as they do with Volley-style clients, and the receiver also runs on the main thread. A separate boolean would need edits at the start of both loaders for no gain. I update the comment above the assignment in the dealer loader so it no longer claims the field simply holds the latest request.

I could cancel the running request instead, but the file shows no cancel call on RestClient.ApiRequest, and I won't rely on one I can't confirm. I could also debounce broadcasts with a timer, but that adds an arbitrary delay even to a single broadcast on an idle screen. Queuing one follow-up costs nothing when the screen is idle. A broadcast then still loads immediately, exactly as before.

The user-type test moves from the receiver into a small reloadOrders method, because finishLoad needs the same choice. onCreate keeps its own copy of the test untouched. The rule stays the same: every value except exactly "user" takes the distributor loader. So a queued reload always uses the same loader as a broadcast would have.

The error paths need some care. If the null-body branch or the error listener runs while a reload is pending, finishLoad starts that reload and returns true. In that case the snackbar is skipped, because its Retry would only repeat a request that is already under way. For example, the initial load fails with one broadcast queued. Today a snackbar appears, and the broadcast has already started its own overlapping request. With the new lines the queued load starts and no snackbar is shown. If that load then fails with nothing pending, finishLoad returns false and the usual Retry snackbar appears. The dealer comment about the snackbar changes to say it only appears when no queued reload starts. On success, finishLoad runs after the empty-view visibility is set, so the hideProgressDialog call happens before any follow-up load shows the dialog again.

One case stays as it is. A Retry tap on a snackbar that is still visible calls a loader directly and does not check the flag. If a broadcast-triggered load is running at that moment, two requests can still overlap. That path already existed. The onCreate comment saying that a broadcast during the initial request triggers a reload remains true, only the reload now follows the request instead of running beside it.

A test should pin down several things. A broadcast on an idle screen starts one request immediately. Any number of broadcasts during a running request produce exactly one extra request after it finishes. A failed request with a queued broadcast starts the reload and shows no snackbar. A failed request with nothing queued still shows the Retry snackbar. After each finished request, apiMyOrderRequest should be null unless a follow-up was started.

@@ -79,19 +79,45 @@
             callMyOderForDealerApi();
         }
     }
-    // Reloads the order list when an order status update is broadcast
+    // Set when an "OrderStatus" broadcast arrives while a request is still running, so that one
+    // more load follows once that request has finished.
+    private boolean reloadPending = false;
+    // Reloads the order list when an order status update is broadcast. While a request is in
+    // flight the broadcast is only remembered, so several quick updates cause at most one extra
+    // load instead of overlapping requests and progress dialogs.
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the same choice as onCreate, so a broadcast refreshes the list for the same
-            // account type that loaded it.
-            if (userType.equals("") || !userType.equals("user")){
-                callMyOderForDistributorApi();
-            }else {
-                callMyOderForDealerApi();
+            if (apiMyOrderRequest != null) {
+                reloadPending = true;
+                return;
             }
+            reloadOrders();
         }
     };
+    // Repeats the same choice as onCreate, so a reload refreshes the list for the same account
+    // type that loaded it.
+    private void reloadOrders() {
+        if (userType.equals("") || !userType.equals("user")){
+            callMyOderForDistributorApi();
+        }else {
+            callMyOderForDealerApi();
+        }
+    }
+    /**
+     * Called by both loaders once a listener has run. Marks the request as finished and starts a
+     * queued reload if a broadcast arrived meanwhile. Returns true when such a reload was started,
+     * so the caller can skip the error snackbar whose Retry would only repeat it.
+     */
+    private boolean finishLoad() {
+        apiMyOrderRequest = null;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadOrders();
+            return true;
+        }
+        return false;
+    }
     /**
      * Posts the dealer access key taken from currentUser and rebuilds the list from the reply. The
      * parsed model must contain a result with an access key.
@@ -103,7 +129,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_key", currentUser.getResult().getAccess_key());
         // A new request object is built on every call, so the field holds only the most recent
-        // request.
+        // request. finishLoad sets it back to null once a listener has run, and the receiver
+        // treats a non-null field as a request still in flight.
         apiMyOrderRequest = new RestClient.ApiRequest(this);
         apiMyOrderRequest.setUrl("https://203.0.113.10/api/Api/myOrder")
                 .setMethod("POST")
@@ -126,15 +153,19 @@
                         }else {
                             binding.notFoundView.setVisibility(View.GONE);
                         }
+                        finishLoad();
                     } else {
-                        // A null body is handled like a transport error. A long snackbar offers
-                        // Retry, which reruns this method with the same access key.
+                        // A null body is handled like a transport error. Unless a queued reload
+                        // starts instead, a long snackbar offers Retry, which reruns this method
+                        // with the same access key.
+                        if (!finishLoad())
+                            AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callMyOderForDealerApi());
+                    }
+                })
+                .setErrorListener((tag, error) -> {
+                    AlertUtil.hideProgressDialog();
+                    if (!finishLoad())
                         AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callMyOderForDealerApi());
-                    }
-                })
-                .setErrorListener((tag, error) -> {
-                    AlertUtil.hideProgressDialog();
-                    AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callMyOderForDealerApi());
                 })
                 .execute();
     }
@@ -167,15 +198,18 @@
                         }else {
                             binding.notFoundView.setVisibility(View.GONE);
                         }
+                        finishLoad();
                     } else {
                         // Retry calls this distributor loader again, not the dealer one, so the
                         // account type stays the same across retries.
+                        if (!finishLoad())
+                            AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callMyOderForDistributorApi());
+                    }
+                })
+                .setErrorListener((tag, error) -> {
+                    AlertUtil.hideProgressDialog();
+                    if (!finishLoad())
                         AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callMyOderForDistributorApi());
-                    }
-                })
-                .setErrorListener((tag, error) -> {
-                    AlertUtil.hideProgressDialog();
-                    AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callMyOderForDistributorApi());
                 })
                 .execute();
     }
